The track and album screen always opens on the tracks tab, so a caller that wants to show someone's albums must leave the user to switch over by hand. Let callers of start choose which of the two tabs comes up first, with tracks remaining the choice when they say nothing, so that existing four-argument calls behave as they do now. The album list must also be asked to load when its tab is on screen without any swipe or tap, both when the screen opens there and when it is recreated there. Today only a settled scroll triggers that.

The activity is launched through start, which takes a context, a user id and two counts, and writes the last three as intent extras. Nothing in that set of extras says which tab to show. The pager is therefore never told where to begin, and it comes up at position 0, which getItem maps to trackFragment. A caller that is interested in albums has no way to express that.

Passing one more extra is the obvious start, but on its own it would leave a hole. The only place where the activity asks a page to load is onPageScrollStateChanged, and only when state is 0, the idle state. ViewPager reports scroll states while it scrolls. Choosing a page before the first layout involves no scrolling, so the pager reports no idle state and the listener stays silent. The album page would be selected, yet refreshIfEmpty would not be called on it.

The same hole already exists in one situation today. If the activity is recreated while the album tab is showing, ViewPager restores its saved position without scrolling. The listener does not run, so the activity does not ask the restored album fragment to load. Whether that fragment loads anything by itself has to be checked in its own code, but the presence of refreshIfEmpty in the listener suggests that it probably relies on being asked. Opening on a chosen tab and coming back to a restored one need the same remedy, so I handle them together.

I split the work into two private functions. loadShownPageIfEmpty contains the lookup that now sits inside the listener: it finds the fragment by the pager tag, falls back to the field, and calls refreshIfEmpty for albums or loadIfEmpty for tracks. The listener calls it when state is 0, so a settled swipe or tab tap has the same effect as before. openInitialTab sets the pager's current item and then arranges for a page that needs it to be loaded.

The timing of that second step matters. When onCreate runs, the pager has not been measured, so FragmentPagerAdapter has not attached its fragments yet. Calling loadShownPageIfEmpty directly there would find no tagged fragment on a fresh start, and it would call refreshIfEmpty on an album fragment that has no view. Using viewPager.post defers the call until the pager is attached to its window and the first layout pass has run, at which point the fragments exist under their tags.

Deferring also gives the right answer after recreation. The pager restores its saved position after onCreate returns, and the posted block reads viewPager.currentItem only when it runs. If someone opens the screen on albums, swipes back to tracks and rotates the device, openInitialTab first sets position 1 and the restore then puts the pager back at 0. The tab that the user last chose wins over the extra, so I need no separate check of savedInstanceState.

The posted block does nothing when the pager is on TAB_TRACK. Today the activity does not ask the track page to load on opening, so that fragment probably starts its first load itself. Asking it again while its list is still empty might send a second request. Keeping the block to the album tab means that a plain launch goes through exactly the load calls it goes through now.

I considered calling setCurrentItem with smooth scrolling after layout, so that the existing idle callback would do the loading. That would show the tracks page first and then slide away from it, which is a poor way to open on albums, and it would do nothing for a restored position. I also considered moving the load into onPageSelected, but the pager can dispatch that callback before the fragments are attached, and it fires before a swipe has settled.

For the public side I add a fifth parameter to start, initialTab, with TAB_TRACK as its default value. OtherUserDataView calls start from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That generates the static four-argument form, which passes TAB_TRACK. Kotlin callers with four arguments compile as they are.

TAB_TRACK and TAB_ALBUM are public constants in the companion with the values 0 and 1, because callers have to name a tab. They are pager positions, so getItem and loadShownPageIfEmpty can compare against them instead of against bare numbers. An enum would read slightly better at the call site, but it would need a conversion to and from an intent extra and a second mapping to pager positions, which is too much for two tabs.

The extra gets its own key and accessor in the manner of the other three. On the reading side, initialTab accepts TAB_ALBUM and treats every other value as TAB_TRACK. An intent without the extra, or with a number such as 7, therefore opens on tracks. ViewPager would otherwise clamp 7 to its last page, which here would be albums, and that is a strange outcome for a meaningless value.

Two launches show the difference. With start(context, 42L, 5, 3), the pager stands at position 0 under the present lines, and no load is requested until a scroll settles. Under the new lines the extra holds 0, the current item is set to 0, and the posted block finds TAB_TRACK and stops, so the result is the same. With start(context, 42L, 5, 3, TAB_ALBUM), which cannot be written today, the extra holds 1 and the pager is laid out at position 1. The posted block then looks up the tag that ends in ":1" and calls refreshIfEmpty on that fragment.

Recreation on the album tab is the other case worth tracing. Suppose the screen was opened with four arguments and the user swiped to position 1 before a rotation. Under the present lines the pager returns to position 1 and the listener waits for a scroll that may never come. Under the new lines initialTab is 0, the restore moves the pager to 1, and the posted block sees 1 and asks the restored album fragment to load. If that fragment already has entries, refreshIfEmpty should leave them alone, as its name promises.

A test should pin down a few things: a four-argument launch shows position 0, a launch with TAB_ALBUM shows position 1 and asks the album fragment to load without any swipe, and an unknown tab value shows position 0. It should also recreate the activity after a swipe in each direction and check that the restored position is kept, with the album fragment asked to load when that position is 1. The comments that describe when loading happens and how many extras start writes have to change as well, because both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own tracks and albums, or another user's, as two tabs of a ViewPager
- * linked to a tab view. The user id and both counts come from intent extras that start writes
- * under the companion's keys. Whenever a swipe or tab tap settles, the listener finds the fragment
- * the pager actually shows and asks it to load only if its list is still empty.
+ * linked to a tab view. The user id, both counts and the tab to open on come from intent extras
+ * that start writes under the companion's keys. Whenever a swipe or tab tap settles, the listener
+ * finds the fragment the pager actually shows and asks it to load only if its list is still empty.
+ * The album page is asked in the same way when it is on screen without a scroll, which happens when
+ * the activity opens on it or is recreated on it.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -31,7 +33,14 @@
     val userId by lazy { getIntentLong(getUserIdKey(), 0L) }
 
     /**
-     * The adapter hands these instances out, and the settle listener falls back to them when no
+     * The tab a fresh launch opens on. A missing or unknown value means the tracks tab.
+     */
+    private val initialTab by lazy {
+        if (getIntentInteger(getInitialTabKey(), TAB_TRACK) == TAB_ALBUM) TAB_ALBUM else TAB_TRACK
+    }
+
+    /**
+     * The adapter hands these instances out, and loadShownPageIfEmpty falls back to them when no
      * tagged fragment is found.
      */
     private val trackFragment = OtherUserTrackFragment()
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_user_track_album)
         initView()
+        openInitialTab()
     }
 
     private fun initView() {
@@ -77,18 +87,41 @@
                 // 0 is ViewPager.SCROLL_STATE_IDLE, so this runs once per settled page change, not
                 // on every scroll frame.
                 if (state == 0) {
-                    // FragmentPagerAdapter tags its fragments as android:switcher:<pager
-                    // id>:<position>. After recreation this finds the restored instance rather
-                    // than the unattached field.
-                    val shown = supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:${viewPager.currentItem}")
-                    if (viewPager.currentItem == 1) {
-                        ((shown as? OtherUserAlbumFragment) ?: albumFragment).refreshIfEmpty()
-                    } else {
-                        ((shown as? OtherUserTrackFragment) ?: trackFragment).loadIfEmpty()
-                    }
+                    loadShownPageIfEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Selects the tab asked for by the intent. After recreation the pager restores its own position
+     * later than this, so the tab the user last chose wins.
+     */
+    private fun openInitialTab() {
+        viewPager.currentItem = initialTab
+        // Neither this selection nor a restored one scrolls, so the settle listener stays silent.
+        // Posting waits for the first layout, when the pager has attached its fragments.
+        viewPager.post {
+            // The tracks page is not asked here, so a plain launch triggers no extra load.
+            if (viewPager.currentItem != TAB_TRACK) {
+                loadShownPageIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment on the current page to load if its list is still empty.
+     */
+    private fun loadShownPageIfEmpty() {
+        val position = viewPager.currentItem
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>. After
+        // recreation this finds the restored instance rather than the unattached field.
+        val shown = supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")
+        if (position == TAB_ALBUM) {
+            ((shown as? OtherUserAlbumFragment) ?: albumFragment).refreshIfEmpty()
+        } else {
+            ((shown as? OtherUserTrackFragment) ?: trackFragment).loadIfEmpty()
+        }
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     private inner class TabPagerAdapter() : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) trackFragment else albumFragment
+            return if (position == TAB_TRACK) trackFragment else albumFragment
         }
 
         override fun getCount(): Int {
@@ -110,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * The tabs that start can open on. The values are the pager positions.
+         */
+        const val TAB_TRACK = 0
+        const val TAB_ALBUM = 1
+
         private var extraUserId = "extra_user_id"
         fun getUserIdKey(): String {
             return extraUserId
@@ -125,14 +164,24 @@
             return extraAlbumNum
         }
 
+        private var extraInitialTab = "EXTRA_INITIAL_TAB"
+        fun getInitialTabKey(): String {
+            return extraInitialTab
+        }
+
+        /**
+         * initialTab is TAB_TRACK or TAB_ALBUM. Java callers may leave it out as well.
+         */
         @JvmStatic
-        fun start(context: Context, userId: Long, trackNum: Int, albumNum: Int) {
-            // Nothing is launched when fromContext yields null. The three pairs become the intent
-            // extras that userId and initView read back.
+        @JvmOverloads
+        fun start(context: Context, userId: Long, trackNum: Int, albumNum: Int, initialTab: Int = TAB_TRACK) {
+            // Nothing is launched when fromContext yields null. The four pairs become the intent
+            // extras that userId, initialTab and initView read back.
             BaseActivity.fromContext(context)?.startActivity<OtherUserTrackAlbumActivity>(
                 OtherUserTrackAlbumActivity.getUserIdKey() to userId,
                 OtherUserTrackAlbumActivity.getTrackNumKey() to trackNum,
-                OtherUserTrackAlbumActivity.getAlbumNumKey() to albumNum)
+                OtherUserTrackAlbumActivity.getAlbumNumKey() to albumNum,
+                OtherUserTrackAlbumActivity.getInitialTabKey() to initialTab)
         }
     }
 }
